The logo drawn by LogoImage is always handed to the image loader with no content description, so screen readers cannot announce it. That is right for the logo inside the backdrop, which is only decoration. It is wrong wherever a screen shows the logo on its own as meaningful content. Callers need a way to supply an optional description that reaches the image. Existing calls must keep behaving as they do now. The backdrop logo must stay decorative. The request caching and the flags the image loader receives for existing calls must not change.

Today LogoImage takes a URL and a modifier. It works out change bits for those two arguments and can skip when both are unchanged. Otherwise it remembers one ImageRequest, rebuilt when logoUrl's slot reads 4 or nothing is remembered yet. It then calls AsyncImage_3HmZ8SU with a literal null as the second argument, the content description. The flag word it passes is `$dirty << 3 & 0x380 | 0x180030`. The 0x30 in that constant marks the description slot (bits 4–6 in AsyncImage's own numbering) as a static value. No caller can change the description, because there is no parameter for it.

The obvious fix is a third parameter on the existing function, tracked in bits 7–9 like any other argument. The restart block prevents that. When LogoImage gets a scope back from endRestartGroup, it stores `new LogoUpdate(logoUrl, modifier, $changed)`. LogoUpdate lives in another package and takes exactly those three values, so a restart of that scope probably calls back into the two-argument LogoImage. A description passed on first composition would be dropped the first time the scope restarts on its own, for instance after LocalContext changes. I cannot widen LogoUpdate from here. Swapping in some other restart class would mean guessing at a type I don't control.

So I keep the four-argument LogoImage exactly as it is at its boundary: same signature, same restart group key, same skip test, same LogoUpdate. I add an overload taking `(String logoUrl, Modifier modifier, String contentDescription, Composer composer, int $changed)` that is not restartable. It opens a plain replaceable group, does the work and closes it. It never calls startRestartGroup, so it needs no restart block. If it has to recompose, for example because the consumed LocalContext changes, the invalidation goes to the nearest enclosing restart scope, which is its caller. The cost is that this overload never skips by itself. It does little beyond one remembered lookup and the AsyncImage call, and AsyncImage still does its own change tracking, so that is acceptable.

The body of the old function's full pass moves into the new overload. The old function's else branch shrinks to one call with null as the description. That keeps a single copy of the request building and the flag arithmetic, rather than two copies that could drift apart.

The new overload gets its change bits only from the caller, since it computes no `$dirty`. Its arguments keep their positions: logoUrl in bits 1–3, modifier in bits 4–6, and contentDescription third, in bits 7–9. The rebuild decision has to cope with a caller that knows nothing and passes 0. I write it as `((($changed & 0xe) ^ 6) > 4 && composerImpl.changed(logoUrl)) || ($changed & 6) == 4`. For a slot of 0, 0 ^ 6 is 6, so the composer is asked whether logoUrl changed. For 2 (unchanged) the XOR gives 4 and for 6 (static) it gives 0, so neither asks, and neither has its low bits equal to 4, so both reuse the remembered request. For 4 (changed) the XOR gives 2, but `($changed & 6) == 4` is true, so the request is rebuilt. That matches the old `($dirty & 0xe) == 4` test for every value the old function can hand down, and it behaves correctly for direct callers.

Mapping the flags into AsyncImage is where the order matters. Modifier is AsyncImage's third argument, so its slot still moves up three bits with `$changed << 3 & 0x380`, as before. The description is AsyncImage's second argument, so its slot moves down from bits 7–9 to bits 4–6 with `$changed >> 3 & 0x70`. The constant part shrinks from 0x180030 to 0x180000, because the 0x30 now comes from the caller's slot instead of being assumed. Shifting left pushes bit 0, the force bit, to bit 3, and the 0x380 mask drops it. Shifting right drops everything below bit 3. Neither shift leaks into the other's field.

The old function has to call the new one so that AsyncImage still sees what it sees today. It passes `$dirty & 0x7e | 0x180`. The 0x7e keeps the two slots it computed, logoUrl and modifier, and the 0x180 marks the null description as static. Here is an example where the URL changed and the modifier did not, so `$dirty` is 0x14. Today AsyncImage gets `(0x14 << 3) & 0x380 | 0x180030`, that is 0x80 | 0x180030 = 0x1800B0. Under the new lines the old function passes 0x194. The new overload computes `(0x194 << 3) & 0x380` = 0x80 and `(0x194 >> 3) & 0x70` = 0x30, which together with 0x180000 again gives 0x1800B0. Its rebuild test sees `0x194 & 0xe` = 4 and rebuilds the request, just as the old code did.

A direct caller that passes 0 together with a real description is the other interesting case. The URL slot is uncertain, so `composerImpl.changed(logoUrl)` decides whether the request is rebuilt. AsyncImage receives 0x180000 with both the modifier and description slots at zero. It will therefore compare those values itself instead of trusting a stale "unchanged" claim.

The slot structure under the old LogoImage's restart group gains one replaceable group around the remember group. That changes only the layout of a composition being built, not anything saved. I keep the inner key -801198034 for the remember group. I give the outer group its own fixed key.

BackdropImage does not get the new parameter. Its logo is drawn under a colour layer and sized to fill the box, so it is decoration, and a null description is correct there. Adding a description to BackdropImage would run into the same problem one level up. Its restart block is built from logoUrl, modifier2, scrimColor and the two flag words, and the class that receives them is not something I should change in this work. BackdropImage keeps calling the four-argument LogoImage with `$dirty & 0xe`. I extend the comment at that call to say the logo stays decorative on purpose, so nobody later "fixes" it to pass a description that a restart would lose.

The comments need updating alongside the code. The class header says LogoImage hands its request to AsyncImage, and it should mention the described variant. The Javadoc on the four-argument LogoImage describes only its own two tracked arguments. It should now say that it draws the logo as decoration through the new overload. The comments about request rebuilding and flag shifting move with the code they describe, and the shift comment gains the description mapping.

Overload resolution is safe. The two LogoImage methods differ in arity, four against five parameters, so a literal null in the third position can only match the new one. Every existing call, including the one in BackdropImage and whatever LogoUpdate does on restart, still binds to the four-argument form.

A test should pin down three things. First, the four-argument LogoImage passes exactly 0x1800B0 to AsyncImage for a `$dirty` of 0x14, and 0x180030 plus the shifted modifier slot in general, so existing behaviour holds. Second, calling the new overload with a description and `$changed` of 0 passes that string through as AsyncImage's second argument, with 0x180000 as the flag word. Third, the remembered ImageRequest is the same instance across passes with an unchanged URL, whichever overload is used, and is a new instance after the URL changes.

@@ -3,7 +3,9 @@
  * emitted after it, are both sized with matchParentSize. BackdropImage uses per-argument change
  * bits to decide whether the whole call can be skipped. It then resolves its defaults, emits the
  * box node and, only for a non-blank URL, calls LogoImage with its URL change bits forwarded
- * unchanged. LogoImage remembers one Coil ImageRequest per URL and hands it to AsyncImage.
+ * unchanged. LogoImage remembers one Coil ImageRequest per URL and hands it to AsyncImage. An
+ * overload of LogoImage also takes a content description for AsyncImage; the plain overload, and
+ * with it BackdropImage, leaves the logo decorative.
  */
 package app.graphics;
 
@@ -135,6 +137,8 @@
             composerImpl.startReplaceableGroup(-345501595);
             // A null or blank URL emits no logo, leaving only the colour layer. $dirty & 0xe
             // forwards logoUrl's slot unchanged because logoUrl is LogoImage's first argument too.
+            // The backdrop logo is decoration under the colour layer, so the overload without a
+            // content description is used on purpose.
             if (logoUrl != null && !StringUtils.isBlank(logoUrl)) {
                 LogoImage(logoUrl, boxScope.matchParentSize(emptyModifier), composerImpl, $dirty & 0xe);
             }
@@ -158,7 +162,8 @@
 
     /**
      * Tracks changes for its two arguments only and has no defaults, so every caller must pass
-     * both.
+     * both. The logo is drawn as decoration, with no content description, through the overload
+     * below.
      */
     public static final void LogoImage(String logoUrl, Modifier modifier, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -177,24 +182,9 @@
         if (($dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Context context = (Context) composerImpl.consume(LocalContext.local);
-            composerImpl.startReplaceableGroup(-801198034);
-            // The request is rebuilt only when logoUrl's slot reads 4 or nothing is remembered
-            // yet, so an unchanged URL reuses the same ImageRequest across passes.
-            boolean urlChanged = ($dirty & 0xe) == 4;
-            Object requestValue = composerImpl.rememberedValue();
-            if (urlChanged || requestValue == ComposerEmpty.marker) {
-                // Coil is asked for a 32 wide by 48 high image with EXACT precision.
-                requestValue = new ImageRequest.Builder(context).data(logoUrl).size(32, 48)
-                        .precision(Precision.EXACT).build();
-                composerImpl.updateRememberedValue(requestValue);
-            }
-            ImageRequest request = (ImageRequest) requestValue;
-            composerImpl.end(false);
-            // $dirty << 3 & 0x380 moves the modifier slot from bits 4–6 into bits 7–9, which
-            // matches modifier's third position in this call.
-            SingletonAsyncImageKt.AsyncImage_3HmZ8SU(request, null, modifier, null, null, null, ContentScalings.crop,
-                    0.0F, null, 1, composerImpl, $dirty << 3 & 0x380 | 0x180030, 440);
+            // $dirty & 0x7e forwards the logoUrl and modifier slots, and 0x180 marks the null
+            // content description as static, so AsyncImage receives the same flags as before.
+            LogoImage(logoUrl, modifier, null, composerImpl, $dirty & 0x7e | 0x180);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -202,4 +192,39 @@
             scope.restartBlock = new LogoUpdate(logoUrl, modifier, $changed);
         }
     }
+
+    /**
+     * Draws the logo like the two-argument LogoImage but hands contentDescription to AsyncImage so
+     * that accessibility services can announce it; a null description keeps it decorative. It has
+     * no restart group, so it never skips by itself and is recomposed through its caller's scope.
+     * Its slots are logoUrl in bits 1–3, modifier in bits 4–6 and contentDescription in bits 7–9.
+     */
+    public static final void LogoImage(String logoUrl, Modifier modifier, String contentDescription,
+            Composer composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1402337416);
+        Context context = (Context) composerImpl.consume(LocalContext.local);
+        composerImpl.startReplaceableGroup(-801198034);
+        // The request is rebuilt when logoUrl's slot reads 4, when the slot is uncertain and the
+        // composer reports a new URL, or when nothing is remembered yet. A slot of 2 or 6 reuses
+        // the same ImageRequest across passes.
+        boolean urlChanged = ((($changed & 0xe) ^ 6) > 4 && composerImpl.changed(logoUrl))
+                || ($changed & 6) == 4;
+        Object requestValue = composerImpl.rememberedValue();
+        if (urlChanged || requestValue == ComposerEmpty.marker) {
+            // Coil is asked for a 32 wide by 48 high image with EXACT precision.
+            requestValue = new ImageRequest.Builder(context).data(logoUrl).size(32, 48)
+                    .precision(Precision.EXACT).build();
+            composerImpl.updateRememberedValue(requestValue);
+        }
+        ImageRequest request = (ImageRequest) requestValue;
+        composerImpl.end(false);
+        // $changed << 3 & 0x380 moves the modifier slot from bits 4–6 into bits 7–9 and
+        // $changed >> 3 & 0x70 moves the contentDescription slot from bits 7–9 into bits 4–6,
+        // which matches their third and second positions in this call.
+        SingletonAsyncImageKt.AsyncImage_3HmZ8SU(request, contentDescription, modifier, null, null, null,
+                ContentScalings.crop, 0.0F, null, 1, composerImpl,
+                $changed << 3 & 0x380 | $changed >> 3 & 0x70 | 0x180000, 440);
+        composerImpl.end(false);
+    }
 }
